The word pack card tells its listener that "the animation is over" at inconsistent moments. Without a level change, it calls back before the progress bar has even started moving. After a level-up from 1, it calls back as the second bar phase begins. For a one-step level-up from any origin other than 1 or 2, nothing animates and the callback never comes. If new data is bound while an earlier sequence is still pending or running, that sequence can still overwrite the card or fire the callback. The dialogs that wait on this card need exactly one callback per bound item, once its bar has settled, and no stale work.

Today `setData(WordPackInfo)` and `setDataDelayed` each decide between two paths. The first is the level-up sequence, taken when `level - originLevel == 1 && level > 1`. The second applies the level at once and scales `viewProgress` from the old ratio to the new one over 500 ms. On that second path the listener is called right after `setLevelContent`, before the `ScaleAnimation` is created. So a caller that uses the callback to move on sees it before the user has seen the bar move.

The level-up branch is uneven too. `animateLevelUp` waits for the 1000 ms offset and the first 500 ms phase. In that phase's `onAnimationEnd` it starts the second phase with `startNow()` and immediately calls `animEndListener.onAnimEnd()`; the comment there even says it fires as the second phase starts. `animateFullProgress` is the one path that calls back at the real end. `animateLevel` only knows origin levels 1 and 2, and its doc states that any other origin runs nothing and the listener is not called. A reward going from level 3 to 4 passes the level-up test, reaches `animateLevel`, and leaves the card showing whatever level it had before. A dialog waiting on that callback then never hears from it.

The third weakness is staleness. `setDataDelayed` posts `animateLevel` through `UiThreadHandler.postDelayed`, and the update dialog calls it with 600 ms. Nothing stops that runnable if the same view is bound to other data within the delay. Likewise, an earlier `ScaleAnimation` or `TranslateAnimation` whose end callback calls `setLevelContent(level)`, sets `tvLevel`'s text or notifies the listener keeps doing so after newer data has been applied. List adapters rebind these views, and the open-box dialog rebinds one view with a fresh `AwardAnimEndListener` per item, so a late callback from the previous item is a real possibility.

I want one rule for all paths: the listener is called once per bound item, when the last bar animation of that item ends, and never for data that has been replaced. To know which data a callback belongs to, I keep a private `dataVersion` counter. A new `beginNewData` raises it, clears the animations on `viewProgress`, `tvLevel` and `tvLevelDown`, and returns the new value. Every animation end callback that changes the card or calls the listener, and the posted runnable, capture the version that was current when they were created. They return early if it no longer matches. The listener itself is only called through `notifyAnimEnd(version)`, which does the same comparison.

The order inside `beginNewData` matters. Clearing a running view animation can report that animation as ended. If the counter were raised afterwards, a stale `animateLevelUp` first phase would see a matching version, apply its level and start its second phase on top of the new data. Raising the counter first makes those forced ends harmless.

I considered cancelling the posted runnable instead. The only posting call in use here is `UiThreadHandler.postDelayed`, and I do not want to rely on a removal method I have not seen used. Switching to the view's own `postDelayed` would change when the runnable runs if the view is detached. The version check leaves the posting untouched and covers animation callbacks with the same mechanism, which cancellation alone would not.

The two `setData` bodies are nearly line-for-line copies, and both need the same new structure. So I fold their shared parts into private helpers. `bindStaticContent` loads the image, sizes the fill view with `setProgressWidth(-1, 1, 1)`, and sets the name and the learned/total count. `isLevelUp` holds the one-step test. `showProgress` runs the non-level-up path. The explanatory comments move with the code they describe. `setDataDelayed` keeps its difference: only the level-up sequence waits for the delay, inside a runnable that first checks its version.

`showProgress` keeps the existing animation exactly: same from/to ratios, 500 ms, left-edge pivot, fill-after. The only difference is an `AnimationListener` whose `onAnimationEnd` calls `notifyAnimEnd`. The second phase of `animateLevelUp` gets the same kind of listener, and the immediate call after `startNow()` goes away. `animateFullProgress` already notified at its end; it now goes through `notifyAnimEnd` and guards its level update with the version. `animateLevelText` has no callback of its own, but its `levelUp` end sets `tvLevel` to the new text, so that end is guarded as well. `levelDown`'s end only hides `tvLevelDown`, which is harmless even when stale, so I leave it alone.

For origins other than 1 and 2, `animateLevel` falls back to `showProgress` with the current version. The new level is applied at once, the bar moves from the old ratio to the new one, and the callback arrives when that ends. Whether `GymResources` has a proper label and badge for level 4 and up still has to be checked. The fallback does not make that worse than a direct `setLevelContent(4)` would, and it stops the card from silently keeping the old level.

A worked example: origin 3, learned 6, total 10, level staying 2. Today the listener fires synchronously inside `setData`, then the bar scales from 0.3 to 0.6 over 500 ms. Afterwards the same bar animation runs, and the listener fires when it reaches 0.6.

A second example: origin level 1 to level 2, origin 8, learned 3, total 10. The bar goes 0.8 to 0.5 after the 1000 ms offset, then 0.5 to 0.3. Today the callback comes about 1500 ms in, at the start of the second phase; afterwards it comes about 2000 ms in, when the bar rests at 0.3. For origin level 3 to 4, today nothing animates and no callback comes; afterwards the card shows level 4 and calls back after the 500 ms bar animation.

There is one trade-off. The callback now depends on the animation actually running. An animation started with `start()` waits for the first frame, so a card that is never drawn would not call back, where the old non-level-up path called back immediately. The callers that set a listener show this view inside a dialog, so it is probably drawn. The list binders probably never set a listener, and for them the only effect is that recycled rows stop running their previous row's animations. Callers do see the changed timing; that is the point of the work. No public method or field changes signature, and `setData` for reward and list beans keeps delegating as before.

Comments that the new behaviour would contradict need updating. These are the class header, the note on the list-bean `setData` that says the listener is called at once, the `animateLevel` doc, the "fires as the second phase starts" note, and the `AnimEndListener` doc. The header also gains the once-per-item rule so callers know what to expect.

A test should pin down four things. With equal levels, the listener must not have been called when `setData` returns, and must be called exactly once after the bar animation ends. For an origin 1 level-up, it must be called once, after the second phase. For origin 3 to 4, it must be called at all. And calling `setDataDelayed` followed by `setData` with other data before the delay expires must not run the stale level-up or produce a second callback for the old item.

@@ -3,7 +3,9 @@
  * bar whose fill view is scaled along X from its left edge. Reward and list beans are copied into
  * a WordPackInfo and passed to setData. When the level rose by exactly one to above 1, a level-up
  * sequence runs; otherwise the level is shown at once and the bar animates from the old ratio to
- * the new one. animEndListener is read as each path finishes, so it has to be set before the data.
+ * the new one. animEndListener is read as each path finishes, so it has to be set before the data;
+ * it is called once per bound item, after the last bar animation of that item has ended, and never
+ * for data that newer data has already replaced.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -56,6 +58,11 @@
 
     public AnimEndListener animEndListener;
     /**
+     * Raised each time new data is bound. Animation callbacks and the delayed level-up compare it
+     * with the value they captured and do nothing once newer data has replaced theirs.
+     */
+    private int dataVersion = 0;
+    /**
      * Kept for resource lookups and dp conversion in setLevelContent and setProgressWidth.
      */
     public Context context;
@@ -81,72 +88,103 @@
 
     public void setData(WordPackInfo wordPackInfo) {
         if (wordPackInfo != null) {
-            ImageFetcher.getInstance().loadImage(wordPackInfo.imgUrl, ivPicture, R.drawable.gym_default_img_for_wp);
-            // A ratio of 1/1 takes the last branch of setProgressWidth, sizing the fill view to
-            // the full measured track width; the scale animations then show the real fraction of
-            // that width.
-            setProgressWidth(-1, 1, 1);
-            tvWpName.setText(wordPackInfo.wpName);
-            tvLevelNum.setText(wordPackInfo.learnStatus + "/" + wordPackInfo.totalLearnStatus);
-            // Origin 1 to level 2, or origin 2 to level 3, animates; a jump from 1 to 3, an
-            // unchanged level or a drop takes the other branch.
-            if (wordPackInfo.level - wordPackInfo.originLevel == 1 && wordPackInfo.level > 1) {
+            int version = beginNewData();
+            bindStaticContent(wordPackInfo);
+            if (isLevelUp(wordPackInfo)) {
                 animateLevel(wordPackInfo);
             } else {
-                setLevelContent(wordPackInfo.level);
-                // On this path the listener fires before the 500 ms bar animation has run.
-                if (null != animEndListener) {
-                    animEndListener.onAnimEnd();
-                }
-                // Float division: origin 3, learned 6, total 10 animates from 0.3 to 0.6 of the
-                // width. A totalLearnStatus of 0 yields Infinity or NaN rather than an exception.
-                float fromProgress = wordPackInfo.originLearnStatus * 1.0f / wordPackInfo.totalLearnStatus;
-                float toProgress = wordPackInfo.learnStatus * 1.0f / wordPackInfo.totalLearnStatus;
-                // A pivot of 0 relative to self anchors the scale at the left edge, so the fill
-                // grows or shrinks rightward while the Y scale stays 1.
-                ScaleAnimation stretch = new ScaleAnimation(fromProgress, toProgress, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                stretch.setDuration(500);
-                stretch.setFillEnabled(true);//使其可以控制动画结束时的状态
-                stretch.setFillAfter(true);//控制动画结束时是否停留在动画结束的位置
-                viewProgress.setAnimation(stretch);
-                stretch.start();
+                showProgress(wordPackInfo, version);
             }
         }
     }
 
     /**
      * Same as setData, except that the level-up sequence is posted to run after delayTime
-     * milliseconds; the image, name, count and the non-level-up path are applied immediately.
+     * milliseconds; the image, name, count and the non-level-up path are applied immediately. If
+     * other data is bound before the delay runs out, the posted sequence does nothing.
      */
     public void setDataDelayed(final WordPackInfo wordPackInfo, long delayTime) {
         if (wordPackInfo != null) {
-            ImageFetcher.getInstance().loadImage(wordPackInfo.imgUrl, ivPicture, R.drawable.gym_default_img_for_wp);
-            setProgressWidth(-1, 1, 1);
-            tvWpName.setText(wordPackInfo.wpName);
-            tvLevelNum.setText(wordPackInfo.learnStatus + "/" + wordPackInfo.totalLearnStatus);
-            if (wordPackInfo.level - wordPackInfo.originLevel == 1 && wordPackInfo.level > 1) {
+            final int version = beginNewData();
+            bindStaticContent(wordPackInfo);
+            if (isLevelUp(wordPackInfo)) {
                 UiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (version != dataVersion) {
+                            return;
+                        }
                         animateLevel(wordPackInfo);
                     }
                 }, delayTime);
 
             } else {
-                setLevelContent(wordPackInfo.level);
-                if (null != animEndListener) {
-                    animEndListener.onAnimEnd();
-                }
-                float fromProgress = wordPackInfo.originLearnStatus * 1.0f / wordPackInfo.totalLearnStatus;
-                float toProgress = wordPackInfo.learnStatus * 1.0f / wordPackInfo.totalLearnStatus;
-                ScaleAnimation stretch = new ScaleAnimation(fromProgress, toProgress, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-                stretch.setDuration(500);
-                stretch.setFillEnabled(true);//使其可以控制动画结束时的状态
-                stretch.setFillAfter(true);//控制动画结束时是否停留在动画结束的位置
-                viewProgress.setAnimation(stretch);
-                stretch.start();
-            }
-        }
+                showProgress(wordPackInfo, version);
+            }
+        }
+    }
+
+    /**
+     * Starts a new round for freshly bound data. The version is raised first, so callbacks of the
+     * animations stopped here, which may still report an end, already see that they are stale.
+     */
+    private int beginNewData() {
+        dataVersion++;
+        viewProgress.clearAnimation();
+        tvLevel.clearAnimation();
+        tvLevelDown.clearAnimation();
+        return dataVersion;
+    }
+
+    private void bindStaticContent(WordPackInfo wordPackInfo) {
+        ImageFetcher.getInstance().loadImage(wordPackInfo.imgUrl, ivPicture, R.drawable.gym_default_img_for_wp);
+        // A ratio of 1/1 takes the last branch of setProgressWidth, sizing the fill view to
+        // the full measured track width; the scale animations then show the real fraction of
+        // that width.
+        setProgressWidth(-1, 1, 1);
+        tvWpName.setText(wordPackInfo.wpName);
+        tvLevelNum.setText(wordPackInfo.learnStatus + "/" + wordPackInfo.totalLearnStatus);
+    }
+
+    private boolean isLevelUp(WordPackInfo wordPackInfo) {
+        // Origin 1 to level 2, or origin 2 to level 3, animates; a jump from 1 to 3, an
+        // unchanged level or a drop takes the other branch.
+        return wordPackInfo.level - wordPackInfo.originLevel == 1 && wordPackInfo.level > 1;
+    }
+
+    /**
+     * Shows the new level at once and moves the bar from the old ratio to the new one; the
+     * listener is called when that 500 ms animation ends.
+     */
+    private void showProgress(WordPackInfo wordPackInfo, final int version) {
+        setLevelContent(wordPackInfo.level);
+        // Float division: origin 3, learned 6, total 10 animates from 0.3 to 0.6 of the
+        // width. A totalLearnStatus of 0 yields Infinity or NaN rather than an exception.
+        float fromProgress = wordPackInfo.originLearnStatus * 1.0f / wordPackInfo.totalLearnStatus;
+        float toProgress = wordPackInfo.learnStatus * 1.0f / wordPackInfo.totalLearnStatus;
+        // A pivot of 0 relative to self anchors the scale at the left edge, so the fill
+        // grows or shrinks rightward while the Y scale stays 1.
+        ScaleAnimation stretch = new ScaleAnimation(fromProgress, toProgress, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        stretch.setDuration(500);
+        stretch.setFillEnabled(true);//使其可以控制动画结束时的状态
+        stretch.setFillAfter(true);//控制动画结束时是否停留在动画结束的位置
+        stretch.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyAnimEnd(version);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewProgress.setAnimation(stretch);
+        stretch.start();
     }
 
     // 奖励使用结构体
@@ -169,8 +207,8 @@
     // 单词包列表使用结构体
     public void setData(GymWpBeans.WordPackageItem wordPackageItem) {
         // Origin and current values are copied from the same fields, so the level-up branch is
-        // never taken. The bar animates from a ratio to itself, and the listener is called at
-        // once.
+        // never taken. The bar animates from a ratio to itself, and the listener is called when
+        // that 500 ms animation ends.
         if (wordPackageItem != null) {
             WordPackInfo wordPackInfo = new WordPackInfo();
             wordPackInfo.imgUrl = wordPackageItem.imageUrl;   // 图片
@@ -185,9 +223,9 @@
     }
 
     /**
-     * Only origin levels 1 and 2 are handled. From 1, the bar dips to half width before settling
-     * on the new ratio; from 2, it fills to full width. Any other origin runs nothing, and the
-     * listener is not called.
+     * Origin levels 1 and 2 have their own sequences. From 1, the bar dips to half width before
+     * settling on the new ratio; from 2, it fills to full width. Any other origin shows the new
+     * level at once and moves the bar to the new ratio, so the listener is still called.
      */
     public void animateLevel(WordPackInfo wordPackInfo) {
         if (wordPackInfo.originLevel == 1) {
@@ -200,6 +238,8 @@
             animateLevelText(wordPackInfo.originLevel, wordPackInfo.level);
             // 圆环动画、进度条
             animateFullProgress(wordPackInfo.originLearnStatus, wordPackInfo.learnStatus, wordPackInfo.originLevel, wordPackInfo.level);
+        } else {
+            showProgress(wordPackInfo, dataVersion);
         }
     }
 
@@ -208,6 +248,7 @@
      * showing the new text, slides in from the same distance below; both take 400 ms.
      */
     public void animateLevelText(final int originLevel, final int level) {
+        final int version = dataVersion;
         final String content = GymResources.getWpLevelText(originLevel);
         final String contentDown = GymResources.getWpLevelText(level);
         tvLevel.setText(content);
@@ -224,6 +265,9 @@
             public void onAnimationEnd(Animation animation) {
                 // levelUp has no fill-after, so tvLevel snaps back to its place at the end, now
                 // showing the new text, and tvLevelDown is hidden when its own animation ends.
+                if (version != dataVersion) {
+                    return;
+                }
                 tvLevel.setText(contentDown);
             }
 
@@ -265,9 +309,10 @@
      * Runs in two 500 ms phases. First the bar goes from the old ratio to half width under the old
      * level's look; when that ends, the new level is applied and the bar goes from half to the new
      * ratio and stays there. For example, origin 8, learned 3 and total 10 go 0.8 to 0.5, then 0.5
-     * to 0.3.
+     * to 0.3. The listener is called when the second phase ends.
      */
     public void animateLevelUp(final int originLearnStatus, final int learntStatus, final int totalLearnStatus, final int originLevel, final int level) {
+        final int version = dataVersion;
         float progress = originLearnStatus * 1.0f / totalLearnStatus;
         ScaleAnimation stretch = new ScaleAnimation(progress, 0.5f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         stretch.setDuration(500);
@@ -278,6 +323,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Newer data has been bound; its own animations own the view now.
+                if (version != dataVersion) {
+                    return;
+                }
                 setLevelContent(level);
                 ivCircleBg.setImageResource(GymResources.getCircleWpIcon(level));
                 float toProgress = learntStatus * 1.0f / totalLearnStatus;
@@ -285,12 +334,23 @@
                 stretch.setDuration(500);
                 stretch.setFillEnabled(true);//使其可以控制动画结束时的状态
                 stretch.setFillAfter(true);//控制动画结束时是否停留在动画结束的位置
+                stretch.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        notifyAnimEnd(version);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 viewProgress.setAnimation(stretch);
                 stretch.startNow();
-                // The listener fires as the second phase starts, not when it ends.
-                if (null != animEndListener) {
-                    animEndListener.onAnimEnd();
-                }
             }
 
             @Override
@@ -310,6 +370,7 @@
      * ends are the new badge and level content applied and the listener called.
      */
     public void animateFullProgress(final int originLearnStatus, final int totalLearnStatus, final int originLevel, final int level) {
+        final int version = dataVersion;
         float progress = originLearnStatus * 1.0f / totalLearnStatus;
         ScaleAnimation stretch = new ScaleAnimation(progress, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         stretch.setFillAfter(true);
@@ -321,12 +382,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (version != dataVersion) {
+                    return;
+                }
                 ivCircleBg.setImageResource(GymResources.getCircleWpIcon(level));
                 setLevelContent(level);
 
-                if (null != animEndListener) {
-                    animEndListener.onAnimEnd();
-                }
+                notifyAnimEnd(version);
             }
 
             @Override
@@ -396,8 +458,21 @@
     }
 
     /**
-     * Set from outside and called from the setData paths and at the end of the level-up
-     * animations.
+     * Calls the listener for the data that started the finishing animation, unless newer data
+     * has been bound since; each path of setData reaches this exactly once.
+     */
+    private void notifyAnimEnd(int version) {
+        if (version != dataVersion) {
+            return;
+        }
+        if (null != animEndListener) {
+            animEndListener.onAnimEnd();
+        }
+    }
+
+    /**
+     * Set from outside and called once per bound item, when the last bar animation of that item
+     * has ended, whether or not the level changed.
      */
     public interface AnimEndListener {
         /**
